When two gradients of the same kind have different numbers of color stops, blending them pairs stops by index and pads the shorter side with its last stop. Stops that sit at different places get mixed, so in-between frames show colors that appear in neither input. If only one side leaves its positions unset, the blended positions also collapse toward zero. I want gradients with unequal stop counts to blend by position, so each frame compares the two gradients at the same place. Unset positions should count as evenly spaced. Equal-count blends should keep their sliding stops.

Today interpolateLinear, interpolateRadial and interpolateSweep build their stop arrays from two independent calls. interpolateColorArrays blends colors index by index, and interpolateFloats blends positions index by index. When the lengths differ, both pad the shorter array with its last entry. The padding value is 0 when an array is empty, which for colors is transparent. The two results are then handed to setColors and setPositions. Nothing ever asks where a stop actually lies in its own gradient.

That is fine when both sides have the same number of stops. Stop i of a corresponds to stop i of b, so blending positions makes the stop slide. A green stop at 0.2 in a and 0.8 in b sits at 0.5 halfway through, which is a pleasant animation. With unequal counts the pairing breaks. Take a with colors red, blue at positions 0 and 1, and b with red, green, blue at 0, 0.5 and 1. At t=0.5 the current code gives positions 0, 0.75 and 1. The colors are red, the HSV mix of a's blue with b's green, and blue mixed with blue. The middle of a is a purple from the red-to-blue ramp, yet that purple never takes part. Instead a's end color is smeared into b's middle stop and parked at 0.75. The midpoint of the result is not between the two midpoints of the inputs.

The positions path has a second flaw. interpolateFloats treats a null array like an empty one and pads with 0. A gradient built without explicit positions probably relies on the shader spreading its stops evenly, since that is what a null positions array means for the shaders. If a has three colors and null positions, and b has three colors at 0, 0.5 and 1, the blend is t times b's positions. At t=0 every stop sits at 0, so the first frame of the animation, which should look like a, collapses to a single color.

AbstractScale builds its brush lookup through Gradient.interpolate between neighbouring brushes. A palette mixing a two-stop and a three-stop gradient of the same kind therefore gets these muddled in-between colors in the cached entries between those two brushes.

The fix I want keeps the current behaviour where it is right and replaces it where it is not. All of it goes into one private helper, interpolateStops, which returns colors and positions together in a small private Stops holder. The three matching-type helpers each swap their two setColors and setPositions lines for one call to it. The X-to-solid helpers do not touch positions beyond cloning a's, so they stay as they are.

Inside interpolateStops there are three branches. If either side has no colors, or either side has a positions array whose length does not match its colors, there is nothing sensible to resample against. It then falls back to exactly the two old calls, with the old padding. If the counts match, colors still blend index by index so stops keep sliding. Positions go through interpolateFloats as before. The only difference is that a null positions array on one side is first replaced by evenly spaced values from resolvePositions. When both are null the result stays null, as today. When both are set, resolvePositions returns them untouched, so that case gives the same values as now.

The third branch handles unequal counts. Both sides get resolved positions. mergePositions builds the sorted union of the two position arrays. sampleColor reads each gradient's own color at every union position, and interpolateColor blends the pair at t.

I considered simply padding more cleverly, for example stretching the shorter array to the longer one by repeating middle stops. That still pairs by index and still mixes colors that lie at different places. Resampling on the union is the approach that makes each result stop compare like with like. It also gives the right ends. At t=0 the result is a's own colors at a superset of a's stops. Sampling between two stops by a straight per-channel blend probably reproduces what the shader draws there, so inserting those stops should not change how a looks. At t=1 the same holds for b.

The sampling has to be in RGB, not HSV. lerpColor blends alpha, red, green and blue separately with Math.round. That is because the extra stops must match how the shader probably fills the gap, not how this class blends two gradients over time. The blend over time remains interpolateColor in HSV, so hue still takes the short way round the wheel.

Hard edges need care. A gradient can repeat a position, for example red, red, blue, blue at 0, 0.5, 0.5 and 1, to get a sharp step. A merge that dropped every duplicate would lose that step. So mergePositions keeps repeats that come from one array and only folds a value into one entry when a and b both have it at the current merge point. sampleColor also takes an occurrence count: 0 for the first time a position appears in the union, 1 for the second, and so on. When the sampled gradient has stops exactly at that position, it returns the occurrence-th of them, or the last such stop if there are fewer. The first 0.5 therefore reads red and the second reads blue. The other gradient has no stop at 0.5, so it is interpolated the same way both times.

Back to the example. The union is 0, 0.5 and 1. a samples red, then lerpColor of red and blue at one half, which is alpha 255, red 128, blue 128, and then blue. b samples red, green and blue. The middle stop blends a purple of hue 300 and value about 0.5 with green of hue 120. Their gap is exactly 180, so no wrap applies and the hue comes out at 210 with value about 0.75, sitting at 0.5 where both inputs have their midpoint. In the null-positions example, a resolves to 0, 0.5 and 1. The blend stays at 0, 0.5 and 1 for every t instead of starting at all zeros.

Some edges remain. A single-color gradient resolves to the one position 0, matching the spacing rule interpolateList already uses for a count of one. sampleColor clamps positions before the first stop to the first color and after the last stop to the last color, as the shaders probably do. Between stops it walks to the bracketing pair, whose span is strictly positive because no stop equals the sampled position on that path. The code assumes positions are non-decreasing, which the shaders probably require anyway.

Callers will notice two differences. Blends between same-kind gradients with different stop counts now produce the union of stop positions, with position-correct colors. Equal-count blends where only one side leaves positions unset now use even spacing instead of zeros. Everything else keeps today's values: solids, X-to-solid fades, both-null or both-set equal counts, and missing colors. The header comment and the interpolateFloats note need to describe the new split.

A test should pin down several things. The red/blue versus red/green/blue case should give three stops at 0, 0.5 and 1. At t=0 the middle color should be a's sampled purple, and at t=1 it should be green. An equal-count pair should still slide a stop from 0.2 to 0.5 at t=0.5. A hard-edge gradient blended with a two-stop one should keep two entries at 0.5. Null positions on one side of an equal-count pair should give evenly spaced output.

The only new import is java.util.Arrays, for trimming the merged array.

@@ -2,8 +2,10 @@
  * Base for colored gradients that tells registered listeners when a property changes, plus static
  * helpers that blend two gradients into a new one for a parameter t between 0 and 1. Setters call
  * onPropertyChanged, which subclasses extend to clear the cached shader before listeners run.
- * interpolate picks a type-specific helper. The helpers blend scalars and points linearly, colors
- * in HSV space, and arrays stop by stop, padding the shorter side with its last entry.
+ * interpolate picks a type-specific helper. The helpers blend scalars and points linearly and
+ * colors in HSV space. Stop arrays of the same length blend stop by stop, so stops slide between
+ * their positions; stop arrays of different lengths are resampled at every position either side
+ * uses, so each blended color compares the two gradients at the same place.
  */
 package com.norvania.gradient;
 
@@ -14,6 +16,7 @@
 import com.norvania.fit.MathUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class Gradient {
@@ -136,8 +139,9 @@
   public static Gradient interpolateLinear (LinearGradient2 a, LinearGradient2 b, float t) {
     LinearGradient2 result = new LinearGradient2 ();
     result.setColor (interpolateColor (a.getColor(), b.getColor(), t));
-    result.setColors (interpolateColorArrays (a.getColors(), b.getColors(), t));
-    result.setPositions (interpolateFloats (a.getPositions(), b.getPositions(), t));
+    Stops stops = interpolateStops (a.getColors(), a.getPositions(), b.getColors(), b.getPositions(), t);
+    result.setColors (stops.colors);
+    result.setPositions (stops.positions);
     // New PointF objects are made so the result never shares a point with either input.
     result.setStartPoint (new PointF ((1 - t) * a.getStartPoint().x + t * b.getStartPoint().x, (1 - t) * a.getStartPoint().y + t * b.getStartPoint().y));
     result.setEndPoint (new PointF ((1 - t) * a.getEndPoint().x + t * b.getEndPoint().x, (1 - t) * a.getEndPoint().y + t * b.getEndPoint().y));
@@ -171,8 +175,9 @@
   public static Gradient interpolateRadial (RadialGradient2 a, RadialGradient2 b, float t) {
     RadialGradient2 result = new RadialGradient2 ();
     result.setColor (interpolateColor (a.getColor(), b.getColor(), t));
-    result.setColors (interpolateColorArrays (a.getColors(), b.getColors(), t));
-    result.setPositions (interpolateFloats (a.getPositions(), b.getPositions(), t));
+    Stops stops = interpolateStops (a.getColors(), a.getPositions(), b.getColors(), b.getPositions(), t);
+    result.setColors (stops.colors);
+    result.setPositions (stops.positions);
     result.setCenter (new PointF ((1 - t) * a.getCenter().x + t * b.getCenter().x, (1 - t) * a.getCenter().y + t * b.getCenter().y));
     result.setRadius ((1 - t) * a.getRadius() + t * b.getRadius());
     return result;
@@ -197,8 +202,9 @@
   public static Gradient interpolateSweep (SweepGradient a, SweepGradient b, float t) {
     SweepGradient result = new SweepGradient ();
     result.setColor (interpolateColor (a.getColor(), b.getColor(), t));
-    result.setColors (interpolateColorArrays (a.getColors(), b.getColors(), t));
-    result.setPositions (interpolateFloats (a.getPositions(), b.getPositions(), t));
+    Stops stops = interpolateStops (a.getColors(), a.getPositions(), b.getColors(), b.getPositions(), t);
+    result.setColors (stops.colors);
+    result.setPositions (stops.positions);
     result.setCenter (new PointF ((1 - t) * a.getCenter().x + t * b.getCenter().x, (1 - t) * a.getCenter().y + t * b.getCenter().y));
     return result;
   }
@@ -219,7 +225,63 @@
   }
 
   /**
-   * Blends stop positions index by index; missing entries of the shorter array reuse its last
+   * Colors and positions produced together by interpolateStops.
+   */
+  private static class Stops {
+    final int[] colors;
+    final float[] positions;
+
+    Stops (int[] colors, float[] positions) {
+      this.colors = colors;
+      this.positions = positions;
+    }
+  }
+
+  /**
+   * Blends the color stops of two array gradients. Equal stop counts pair stop by stop, so a stop
+   * at 0.2 in a and 0.8 in b slides to 0.5 at t=0.5. Different counts cannot be paired by index
+   * without mixing stops that lie at different places, so both sides are sampled at every
+   * position either one uses and blended there; the result looks like a at t=0 and like b at t=1.
+   * Null positions mean evenly spaced stops, as they do for the shaders.
+   */
+  private static Stops interpolateStops (int[] aColors, float[] aPositions, int[] bColors, float[] bPositions, float t) {
+    int a_len = aColors != null ? aColors.length : 0;
+    int b_len = bColors != null ? bColors.length : 0;
+    Stops result;
+    if (a_len == 0 || b_len == 0 || !positionsMatch (aPositions, a_len) || !positionsMatch (bPositions, b_len)) {
+      // Nothing consistent to sample, so keep the plain index-by-index blend with its padding.
+      result = new Stops (interpolateColorArrays (aColors, bColors, t), interpolateFloats (aPositions, bPositions, t));
+    } else if (a_len == b_len) {
+      float[] positions = null;
+      // Both null stays null; a single null side counts as evenly spaced instead of all zeros.
+      if (aPositions != null || bPositions != null)
+        positions = interpolateFloats (resolvePositions (aPositions, a_len), resolvePositions (bPositions, b_len), t);
+      result = new Stops (interpolateColorArrays (aColors, bColors, t), positions);
+    } else {
+      float[] a_pos = resolvePositions (aPositions, a_len);
+      float[] b_pos = resolvePositions (bPositions, b_len);
+      float[] positions = mergePositions (a_pos, b_pos);
+      int[] colors = new int[positions.length];
+      int occurrence = 0;
+      for (int i = 0; i < positions.length; ++i) {
+        // Repeated positions form hard edges; count which repeat this is so each side can pick
+        // the matching stop.
+        if (i > 0 && positions[i] == positions[i - 1])
+          ++occurrence;
+        else
+          occurrence = 0;
+        int a_color = sampleColor (aColors, a_pos, positions[i], occurrence);
+        int b_color = sampleColor (bColors, b_pos, positions[i], occurrence);
+        colors[i] = interpolateColor (a_color, b_color, t);
+      }
+      result = new Stops (colors, positions);
+    }
+    return result;
+  }
+
+  /**
+   * Blends stop positions index by index; interpolateStops uses this for equal stop counts and
+   * when the stops cannot be sampled. Missing entries of the shorter array reuse its last
    * value, or 0 if it is empty. Example: a=[0,1], b=[0,0.5,1] and t=0.5 give [0, 0.75, 1]. If both
    * arrays are empty or null, the result is null.
    */
@@ -251,6 +313,51 @@
   }
 
   /**
+   * True when positions is null or has one entry per color.
+   */
+  private static boolean positionsMatch (float[] positions, int count) {
+    return positions == null || positions.length == count;
+  }
+
+  /**
+   * Returns positions unchanged, or evenly spaced positions over [0, 1] when it is null; a single
+   * stop gets position 0, matching the spacing interpolateList uses.
+   */
+  private static float[] resolvePositions (float[] positions, int count) {
+    float[] result = positions;
+    if (result == null) {
+      result = new float[count];
+      for (int i = 0; i < count; ++i)
+        result[i] = count > 1 ? i / (float)(count - 1) : 0.0f;
+    }
+    return result;
+  }
+
+  /**
+   * Sorted union of two sorted position arrays. A value present in both at the same point of the
+   * merge is kept once, but repeats within one array stay, so hard edges such as [0, 0.5, 0.5, 1]
+   * survive.
+   */
+  private static float[] mergePositions (float[] a, float[] b) {
+    float[] merged = new float[a.length + b.length];
+    int i = 0;
+    int j = 0;
+    int n = 0;
+    while (i < a.length || j < b.length) {
+      if (j >= b.length || (i < a.length && a[i] < b[j])) {
+        merged[n++] = a[i++];
+      } else if (i >= a.length || b[j] < a[i]) {
+        merged[n++] = b[j++];
+      } else {
+        merged[n++] = a[i];
+        ++i;
+        ++j;
+      }
+    }
+    return Arrays.copyOf (merged, n);
+  }
+
+  /**
    * a must be non-null; each entry moves toward the single color b by t.
    */
   private static int[] blendColorArray (int[] a, int b, float t) {
@@ -288,6 +395,55 @@
   }
 
   /**
+   * The color a gradient shows at position p. Stops lying exactly at p win: the occurrence-th of
+   * them, or the last one if there are fewer. Before the first stop and after the last the end
+   * colors hold; in between, the two surrounding stops blend channel by channel. Positions must be
+   * sorted and as long as colors.
+   */
+  private static int sampleColor (int[] colors, float[] positions, float p, int occurrence) {
+    int result;
+    int last = colors.length - 1;
+    int match = -1;
+    for (int i = 0; i <= last; ++i) {
+      if (positions[i] == p) {
+        match = i;
+        if (occurrence == 0)
+          break;
+        --occurrence;
+      }
+    }
+
+    if (match >= 0) {
+      result = colors[match];
+    } else if (p <= positions[0]) {
+      result = colors[0];
+    } else if (p >= positions[last]) {
+      result = colors[last];
+    } else {
+      // No stop equals p and p lies strictly inside, so the bracketing span is never zero.
+      int i = 0;
+      while (positions[i + 1] < p)
+        ++i;
+      float fraction = (p - positions[i]) / (positions[i + 1] - positions[i]);
+      result = lerpColor (colors[i], colors[i + 1], fraction);
+    }
+    return result;
+  }
+
+  /**
+   * Straight blend of each ARGB channel, the way the space between two stops is filled when a
+   * gradient is drawn, so a stop sampled this way leaves the drawn gradient unchanged. This is for
+   * sampling only; blending two gradients over t stays in HSV.
+   */
+  private static int lerpColor (int a, int b, float t) {
+    float s = 1.0f - t;
+    return Color.argb (Math.round (s * Color.alpha (a) + t * Color.alpha (b)),
+                       Math.round (s * Color.red (a) + t * Color.red (b)),
+                       Math.round (s * Color.green (a) + t * Color.green (b)),
+                       Math.round (s * Color.blue (a) + t * Color.blue (b)));
+  }
+
+  /**
    * Blends in HSV so hue travels around the color wheel instead of through grey, and blends alpha
    * separately because HSV carries none.
    */
